The OHT Manufacture record definition keeps its CommonOecdBlocksV2 helper as object state and reaches it through a private accessor, although only definition() needs it. That is three pieces of code for one short-lived helper, and it makes a class that only describes a document look stateful. Please simplify this so the helper lives no longer than the building of one definition and the class holds no instance state. The blocks, their order, arguments and keys must stay the same, and so must how callers obtain the definition. Asking one object twice may use a fresh helper each time. Keep the comments truthful.

The class has one real job, which is to assemble a document definition in definition(). To do that it needs a CommonOecdBlocksV2, and today that helper is spread over three places: a private final field that creates it, a private getCommonBlocks() that does nothing but return the field, and three calls to that accessor inside the builder chain. The accessor hides nothing, since it is private, final and free of any logic. The field suggests that something has to survive between calls, and the header comment even calls it the only state of the object. Nothing in definition() depends on that survival.

The simplest shape is a local variable at the top of definition(), used directly by the three addBlock calls. The field and the accessor then have no reason to exist. I considered dropping only the accessor and reading the field directly, which is smaller, but it leaves the misleading part in place: an object with a lifetime-long member that a single method uses. I also considered writing new CommonOecdBlocksV2() inside each addBlock call. That would give every block its own helper, whereas today all three come from the same one. I do not know whether the helper remembers anything between calls, so one shared instance per definition is the safe choice.

Taking the plainest use, new Manufacture_OHTFlexibleRecord().definition(): under the present lines the constructor creates one helper, and definition() asks it for manufacturer(false), then for the environment scenario block with false and "Manufacturer.ContributingActivityTechniqueForTheEnvironment", then for the worker scenario block with false and "Manufacturer.ContributingActivityTechniqueForWorkers". Under the new lines definition() creates one helper itself and makes the same three requests with the same values in the same order. The builder receives the same sequence, and result() still closes the chain.

The case that does differ is one object asked twice. Today both calls draw on the helper made at construction, so six block requests go to one instance. Afterwards each call makes its own helper, and each helper serves three requests. The provider and the table of contents both create a new object and call definition() on it at once, so they already get one helper per definition. The presentation class only returns the static ID, which I leave alone. If the helper's constructor ever threw, the failure would surface in definition() rather than in the constructor of this class; for callers that chain the two, that is the same expression.

With a short local name, each scenario call can also start on the addBlock line instead of breaking after the accessor, which leaves the method name, the false flag and the key easy to read together. I keep both key strings whole, even though they share a long beginning. They look like lookup keys, probably for resource texts, and someone searching for the full key should still find it here. Likewise I leave the repeated false as it is, because the three helper methods take it separately and a named value would claim a meaning that I have not checked.

Two comments need attention. The header says the helper is held for the object's lifetime and is the only state, which becomes false, so it has to say that the helper is made per call and that no instance state remains. The Javadoc on definition() stays correct about order and arguments, but it is the natural spot to say that all three blocks come from one helper, so that nobody later splits it into three without thinking. No import changes, because the class already uses CommonOecdBlocksV2 by its simple name.

A test should pin down the outcome rather than the wiring: the definition carries the identifier ID, and its blocks come out as manufacturer, environment scenario, worker scenario, with the two distinct keys in the right places. A second check could call definition() twice on one object and compare the block order and keys of both results, since that is the only path where the helper's lifetime changes. How conveniently a GenericDocumentDefinition exposes its blocks for such checks still has to be looked up.

@@ -3,7 +3,8 @@
  * substance, mixture and template datasets. definition() starts a fresh DocumentDefinitionBuilder
  * from the static ID. It sets the "oecd" resource bundle and the "Manufacture.DataProtection" key,
  * adds three blocks from one CommonOecdBlocksV2 instance and finishes with result(). That
- * instance, held for the object's lifetime, is the only state.
+ * instance is created anew for each call and shared by its three blocks, so the class keeps no
+ * instance state.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.documents;
 
@@ -28,14 +29,13 @@
         return ID;
     }
 
-    private final CommonOecdBlocksV2 commonBlocks = new CommonOecdBlocksV2();
-
     /**
      * Blocks appear in addBlock order: manufacturer, then the environment scenario block, then the
      * worker scenario block. Each gets false as its first argument, and each scenario block gets a
-     * distinct key string.
+     * distinct key string. All three come from one CommonOecdBlocksV2 made for this call.
      */
     public GenericDocumentDefinition definition() {
+        CommonOecdBlocksV2 blocks = new CommonOecdBlocksV2();
         return new DocumentDefinitionBuilder(id(), OecdV2Version.VERSION,
                 "oecd")
                         .onlyApplicableForDataset(DocumentType.SUBSTANCE,
@@ -43,19 +43,13 @@
                         .setResourceBundleName("oecd")
                         .setProtectedBy(
                                 "Manufacture.DataProtection")
-                        .addBlock(getCommonBlocks().manufacturer(false))
-                        .addBlock(getCommonBlocks()
-                                .exposureScenariosBlock_ContributingScenarioEnvironmentWorker(
-                                        false,
-                                        "Manufacturer.ContributingActivityTechniqueForTheEnvironment"))
-                        .addBlock(getCommonBlocks()
-                                .exposureScenariosBlock_ContributingScenarioForTheWorkers(
-                                        false,
-                                        "Manufacturer.ContributingActivityTechniqueForWorkers"))
+                        .addBlock(blocks.manufacturer(false))
+                        .addBlock(blocks.exposureScenariosBlock_ContributingScenarioEnvironmentWorker(
+                                false,
+                                "Manufacturer.ContributingActivityTechniqueForTheEnvironment"))
+                        .addBlock(blocks.exposureScenariosBlock_ContributingScenarioForTheWorkers(
+                                false,
+                                "Manufacturer.ContributingActivityTechniqueForWorkers"))
                         .result();
     }
-
-    private final CommonOecdBlocksV2 getCommonBlocks() {
-        return this.commonBlocks;
-    }
 }
